Code holding the not-initialized external card state cannot learn from it when the card becomes ready, so it must poll or guess when to retry. Add a runWhenReady method that takes an action and runs it once, after the next switch to StateECReady.

Today onUpdateInitFile does one thing: it asks stateManager to switch to StateECReady. Code that obtained this state through getInstance gets no signal that the switch has happened. Anything that has to wait for the init file, such as a read that came too early, probably has to ask again at arbitrary moments. This state is the natural place for the signal, because it handles the event that ends the waiting.

I keep a private list of actions in the instance and let callers add to it through runWhenReady. The actions run after updateCurrentState returns, so an action that issues a request should already find the new state in place. That assumes updateCurrentState switches synchronously, which still has to be checked. Replaying refused requests automatically would be an alternative, but it would change what existing callers receive. An explicit registration affects only the code that uses it.

Take actions A and B registered in that order, followed by onUpdateInitFile("init-1"). At present there is nowhere to register them, and the call only switches the state. With the new method, the call switches the state, then runs A, then B. A later onUpdateInitFile(null) still switches, because the value is not read, but it runs neither action, since the list was emptied the first time. With nothing registered, the call does only the switch, as it does now.

Registration and the init event may come from different threads, so access to the list is synchronized. The actions themselves run outside the lock on a copy, so an action that registers another one does not disturb the loop, and the new action waits for the following switch. An action registered after the card is already ready also waits for the next switch, and the method's comment has to say so. An exception from an action reaches the caller of onUpdateInitFile and skips the remaining actions. Tests should pin down the order, the single run, and that the switch comes before the first action.

@@ -50,6 +50,17 @@
      */
     companion object : SingletonHolder<StateECNotReady, StateManager>(::StateECNotReady)
 
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers an action that runs once, after the next switch to StateECReady made by
+     * onUpdateInitFile. Actions run in registration order, on the thread of that call. An action
+     * registered when the card is already ready waits for the next such switch.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(readyActions) { readyActions.add(action) }
+    }
+
     override fun enter() {
         /**
          * Both DbManager records are written before the base enter() runs.
@@ -62,9 +73,16 @@
 
     /**
      * The initFileId value is not read, so any call, even with null, moves to StateECReady.
+     * The actions given to runWhenReady are then removed from the list and run.
      */
     override fun onUpdateInitFile(initFileId: String?) {
         this.stateManager.updateCurrentState(StateECReady.getInstance(this.stateManager))
+
+        // Run outside the lock, so that an action may itself call runWhenReady.
+        val actions = synchronized(readyActions) {
+            readyActions.toList().also { readyActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     /**
